The Vietnamese hook shop test only covers saying yes to a tier. Nothing checks that closing the question without confirming leaves the player's hook pack, hook count and saved purchase flag untouched. A broken close path could then hand out a paid tier unnoticed.

The existing test opens the tier panel from the HUD's hook counter sprite and presses the normal tier. It finds the QuestionBox that appears and taps "YesButton". It then checks that the counter switches to BonusSize.NORMAL with limit 5, interval 1200 and five extra hooks, and that "key_bought_normal_pack" is saved. Only later does it close a box, and that box is the info box shown for a tier already owned. So the branch where the player is asked about a new tier and backs out is never exercised. Nothing would catch the close button also applying the purchase, or the box staying attached to the panel.

I want a second test method rather than more steps in the first one. The first test's later steps depend on NORMAL being owned. A separate method gets a fresh activity from setUp, so the counter starts from whatever pack it has before any purchase. The new test opens the panel the same way and records the pack and hook count. It presses the normal tier and asserts that a question appears. It then taps "DialogCloseButton" through the existing button helper. The question box probably carries the same close button the info box does, since both are QuestionBox instances.

After closing, I assert three things. No QuestionBox is left as a direct child of the tier panel. The pack and hook count equal what they were before. "key_bought_normal_pack" is still false. The first test already relies on a closed box leaving the panel, because its later child lookup has to find the big tier's question and not the old info box. For example, if the counter starts with some pack P and H hooks, the yes path gives NORMAL and H + 5. The close path must give P and H.

The hook count is safe to compare. The press helper advances only 0.15 s in total, far below any regeneration interval. The new checks need assertNull and assertFalse, which the file does not import yet, so two static imports join the existing assert imports. No helper or existing check changes.

@@ -9,7 +9,9 @@
 package com.jallalix.game.shop.hook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jallalix.game.GameDriver;
@@ -141,4 +143,24 @@
         assertTrue(texts(child(tiers, QuestionBox.class)).contains(String.format(
                 d.activity.getString(R.string.question_box_question_format), "lon")));
     }
+
+    @Test
+    public void closingTheQuestionLeavesTheHookPackAlone() throws Exception {
+        d.tap((org.andengine.c.a_2) GameDriver.field(d.game().getHud(), "hookCounterSprite"));
+        HookSubPackPanel tiers = child(child(d.game(), HookShopPanel.class), HookSubPackPanel.class);
+        assertNotNull("the hook counter opens the tier panel", tiers);
+        HookCounter counter = HookCounter.getInstance();
+        // The state before asking, which closing must not change.
+        BonusSize pack = counter.getHookPack();
+        int hooks = counter.getHooks();
+
+        press(child(tiers, NormalSizeButtonTouch.class));
+        QuestionBox ask = child(tiers, QuestionBox.class);
+        assertNotNull("the normal tier asks first", ask);
+        d.tap(button(ask, "DialogCloseButton"));
+        assertNull("closing removes the question", child(tiers, QuestionBox.class));
+        assertEquals(pack, counter.getHookPack());
+        assertEquals(hooks, counter.getHooks());
+        assertFalse(SettingStore.getPrefBoolean(d.activity, "key_bought_normal_pack"));
+    }
 }
